Reading one group and reading the whole group list each spell out the full column mapping on their own, so any column added or reinterpreted must be changed twice in step. The two also disagree on failure: when a row cannot be read, the list leaves it out, while the single-group read hands back an empty or half-filled group that looks like a real result. Both reads should follow one mapping, and a single group that cannot be read in full should come back as null. Normal rows, an empty result and cursor closing must behave as today.

The starting point is readGroup and readGroups. Each takes a cursor, looks up the same set of columns by name with getColumnIndexOrThrow, and copies the values into a GroupVo through the same setters. The only real difference in the happy case is how many rows they consume: readGroup calls moveToFirst and stops there, readGroups loops with moveToNext until the cursor is exhausted. Everything else is the same knowledge about the table written out a second time.

That duplication is risky because the mapping is not uniform. The link-league flag is stored inverted, so a stored 0 means true, while the full, live-limited, user-protection and chat-limited flags are true only for a stored 1. Someone who adds a column or changes one of these rules has to remember the other copy. If they forget, the same group has different field values depending on whether it is read alone or as part of the list, and nothing fails at compile time.

The copies already differ in one respect, and that is the behaviour I want to correct. In readGroup the GroupVo is assigned to the variable that is returned before any column is looked up. If a lookup or a getter throws, the exception is caught and printed, and the method still returns that object. In readGroups the object goes into the list only once all setters have run, so a failing row is never handed out.

A concrete input shows the effect. Take a cursor with one row whose GROUP_ID is 7, from a table that lacks the GROUP_MODALITY column. Under the present lines readGroup creates the object, the last lookup throws, the catch prints the trace, and the caller gets a GroupVo on which no setter has been called. It is not null, so it passes for a found group, yet it does not even carry the id 7. If the failure happens in a getter instead, the object holds the fields set so far and defaults for the rest.

With the new lines the same cursor goes through readGroups with a limit of one. The lookup throws before list.add is reached, the catch prints the trace, the list comes back empty, and readGroup turns that into null. The caller sees the same answer as for a group that has no row. That is less specific than an error, but null is already the documented result when there is nothing to return, so callers probably handle it.

The second input is the ordinary one: a complete row for group 7, possibly followed by another. Today moveToFirst lands on the first row and the rest is ignored. In the new loop the list size is 0, which is below 1, so moveToNext lands on row one, the row is mapped and added, and the next test finds size 1 and ends the loop before the cursor moves again. The result is the same object with the same values, and later rows are still ignored.

I considered pulling the mapping into a helper that converts the current row and calling it from both methods. It would work, but it leaves two sets of null checks, try blocks and cursor closing, and the failure difference lives in exactly that scaffolding. Letting readGroup ask readGroups for a single row removes both kinds of duplication at once, and the safer of the two failure behaviours becomes the only one.

Having readGroup call the list reader with no limit and take the first element would be simpler still, but it would be wrong in cost and slightly wrong in meaning. It would map every row in order to throw away all but one, where the present code reads just one. So the list reader gets a maxRows parameter, and findAll passes Integer.MAX_VALUE, which in practice means every row.

The order of the two conditions in the loop matters a little. Testing the size first means the cursor is not advanced once enough rows have been read. Were moveToNext tested first, the single-row read would step onto a second row for nothing. The outcome would be the same, but the step is wasted and the intent is less clear.

Moving from moveToFirst to moveToNext rests on the cursor standing before its first row when it arrives. A cursor fresh from rawQuery does, and findAll passes its cursor on immediately. The single-row callers probably do the same; I still have to check that none of them moves the cursor before handing it over, because moveToFirst would have hidden that and moveToNext would not.

The remaining edge cases carry over. A null cursor skips the block and gives an empty list, hence null from readGroup, as now. A cursor with no rows gives the same. Closing now happens only in readGroups, so readGroup must not close the cursor itself, and its comment says who does it. The list read keeps its own rule for failures: it stops at the failing row and returns those completed before it.

The comments need care, since the copy that goes away holds the better explanations. The notes on getter types and nullable text, on the inverted link-league flag and on the flags that are true only for a stored 1 belong with the surviving mapping. The class comment describes readGroup and readGroups as two rebuilders, and the note in toContentValues says both decode the link-league flag; both statements become false and have to be corrected.

I leave the per-row column lookup alone. The existing comment says the indices do not change between rows, so they could be resolved once ahead of the loop, but that is a separate matter of speed and would blur what is being changed here. Nothing public changes its signature either. SqliteDaoFactory constructs the class with a context and a string, and that keeps compiling and working as it does today.

A test should pin down three things. A complete row read alone and through findAll should give equal field values, including a link-league flag stored as 0 and a full flag stored as 0, since those two decode in opposite ways. A result with two rows should give the first one from the single read and both from the list. And a table with one expected column missing should give null from the single read and an empty list from findAll, with the cursor closed in each case.

@@ -4,8 +4,9 @@
  * are opened once in the constructor and shared by every method, and if the helper is null both
  * stay null, so each public method returns null, false or nothing without touching the database.
  * Outgoing objects are flattened by toContentValues, which leaves out fields holding an "unset"
- * sentinel, and rows coming back are rebuilt by readGroup (first row only) or readGroups (all
- * rows), both of which close the cursor they receive. Rows are matched by the ID column in some
+ * sentinel, and rows coming back are rebuilt by readGroups, which holds the only column mapping
+ * and closes the cursor it receives; readGroup asks it for the first row only and returns null
+ * if that row cannot be read in full. Rows are matched by the ID column in some
  * methods and by GROUP_ID in others, so check which column a method filters on before calling it.
  * updateAll combines getIds, delete and save inside a single transaction.
  */
@@ -185,7 +186,8 @@
             return null;
         }
         Cursor cursor = readableDb.rawQuery("SELECT * FROM TB_GROUP", null);
-        return readGroups(cursor);
+        // No practical limit: every row of the table is wanted here.
+        return readGroups(cursor, Integer.MAX_VALUE);
     }
 
     @Override
@@ -279,139 +281,26 @@
 
     /**
      * Builds a GroupVo from the first row of the cursor, ignoring any further rows. It returns
-     * null for a null cursor or one with no rows. The cursor is always closed here, so callers
-     * must not reuse it.
+     * null for a null cursor, for one with no rows, and when the first row cannot be read in
+     * full. The cursor is always closed by readGroups, so callers must not reuse it.
      */
     private GroupVo readGroup(Cursor cursor) {
-        GroupVo groupVo = null;
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // The object is created before the column lookups. If a column is missing,
-                    // getColumnIndexOrThrow throws, the exception is caught below, and the caller
-                    // receives this object without any of the row's values.
-                    groupVo = new GroupVo();
-                    int GROUP_ID = cursor.getColumnIndexOrThrow("ID");
-                    int GROUP_GROUP_ID = cursor.getColumnIndexOrThrow("GROUP_ID");
-                    int GROUP_GROUP_NAME = cursor.getColumnIndexOrThrow("GROUP_NAME");
-                    int GROUP_GROUP_CREATE_ID = cursor.getColumnIndexOrThrow("GROUP_CREATE_ID");
-                    int GROUP_GROUP_CREATE_TIME = cursor
-                            .getColumnIndexOrThrow("GROUP_CREATE_TIME");
-                    int GROUP_GROUP_TYPE = cursor.getColumnIndexOrThrow("GROUP_TYPE");
-                    int GROUP_GROUP_MEMBER_COUNT = cursor.getColumnIndexOrThrow("GROUP_MEMBER_COUNT");
-                    int GROUP_GROUP_OFFLINE_MSG_COUNT = cursor
-                            .getColumnIndexOrThrow("GROUP_OFFLINE_MSG_COUNT");
-                    int GROUP_GROUP_USER_LIMIT = cursor.getColumnIndexOrThrow("GROUP_USER_LIMIT");
-                    int GROUP_GROUP_MANAGER_LIMIT = cursor.getColumnIndexOrThrow("GROUP_MANAGER_LIMIT");
-                    int GROUP_GROUP_CREATE_TYPE = cursor.getColumnIndexOrThrow("GROUP_CREATE_TYPE");
-                    int GROUP_GROUP_INTRO = cursor.getColumnIndexOrThrow("GROUP_INTRO");
-                    int GROUP_GROUP_AVATAR = cursor.getColumnIndexOrThrow("GROUP_AVATAR");
-                    int GROUP_GROUP_TAGS = cursor.getColumnIndexOrThrow("GROUP_TAGS");
-                    int GROUP_GROUP_COMMENT = cursor.getColumnIndexOrThrow("GROUP_COMMENT");
-                    int GROUP_GROUP_COMMENT_TIME = cursor.getColumnIndexOrThrow("GROUP_COMMENT_TIME");
-                    int GROUP_GROUP_IS_TOP = cursor.getColumnIndexOrThrow("GROUP_IS_TOP");
-                    int GROUP_GROUP_IS_TOP_TIME = cursor.getColumnIndexOrThrow("GROUP_IS_TOP_TIME");
-                    int GROUP_GROUP_IS_NOTIFY = cursor.getColumnIndexOrThrow("GROUP_IS_NOTIFY");
-                    int GROUP_CATEGORY = cursor.getColumnIndexOrThrow("GROUP_CATEGORY");
-                    int GROUP_OPEN_TYPE = cursor.getColumnIndexOrThrow("GROUP_OPEN_TYPE");
-                    int GROUP_VERIFY_TYPE = cursor.getColumnIndexOrThrow("GROUP_VERIFY_TYPE");
-                    int GROUP_ACTIVE_USER_LIMIT = cursor.getColumnIndexOrThrow("GROUP_ACTIVE_USER_LIMIT");
-                    int GROUP_APP_BITMASK = cursor.getColumnIndexOrThrow("GROUP_APP_BIT_MASK");
-                    int GROUP_OTHER_BITMASK = cursor.getColumnIndexOrThrow("GROUP_OTHER_BIT_MASK");
-                    int GROUP_FUNCUSE_BITMASK = cursor.getColumnIndexOrThrow("GROUP_FUNCUSE_BIT_MASK");
-                    int GROUP_HAS_LINK_LEAGUE = cursor.getColumnIndexOrThrow("GROUP_HAS_LINK_LEAGUE");
-                    int GROUP_SHOW_ID = cursor.getColumnIndexOrThrow("GROUP_SHOW_ID");
-                    int GROUP_VERSION = cursor.getColumnIndexOrThrow("GROUP_VERSION");
-                    int GROUP_LOCAL_VERSION = cursor.getColumnIndexOrThrow("GROUP_LOCAL_VERSION");
-                    int GROUP_LITE_VERSION = cursor.getColumnIndexOrThrow("GROUP_LITE_VERSION");
-                    int GROUP_LOCAL_LITE_VERSION = cursor.getColumnIndexOrThrow("GROUP_LOCAL_LITE_VERSION");
-                    int GROUP_IS_FULL = cursor.getColumnIndexOrThrow("GROUP_IS_FULL");
-                    int GROUP_PRICE = cursor.getColumnIndexOrThrow("GROUP_PRICE");
-                    int GROUP_IS_CHARGE = cursor.getColumnIndexOrThrow("GROUP_IS_CHARGE");
-                    int GROUP_GROUP_LIVELIMITTED = cursor
-                            .getColumnIndexOrThrow("GROUP_LIVE_LIMITED");
-                    int GROUPGROUP_USER_PROTECTION = cursor
-                            .getColumnIndexOrThrow("GROUP_USER_PROTECTION");
-                    int GROUP_IS_CHAT_LIMITED = cursor
-                            .getColumnIndexOrThrow("GROUP_CHAT_LIMITED");
-                    int GROUP_CHAT_BEGIN = cursor
-                            .getColumnIndexOrThrow("GROUP_CHAT_BEGIN");
-                    int GROUP_CHAT_END = cursor
-                            .getColumnIndexOrThrow("GROUP_CHAT_END");
-                    int GROUP_GROUP_MODALITY = cursor
-                            .getColumnIndexOrThrow("GROUP_MODALITY");
-
-                    // Integer-like columns are read with getInt or getLong to match each setter's
-                    // type. Text columns can come back null when the stored value is NULL.
-                    groupVo.setId(cursor.getLong(GROUP_ID));
-                    groupVo.setGroupId(cursor.getLong(GROUP_GROUP_ID));
-                    groupVo.setGroupName(cursor.getString(GROUP_GROUP_NAME));
-                    groupVo.setCreateId(cursor.getInt(GROUP_GROUP_CREATE_ID));
-                    groupVo.setCreateTime(cursor.getLong(GROUP_GROUP_CREATE_TIME));
-                    groupVo.setGroupType(cursor.getInt(GROUP_GROUP_TYPE));
-                    groupVo.setMemberCount(cursor.getInt(GROUP_GROUP_MEMBER_COUNT));
-                    groupVo.setOfflineMsgCount(cursor.getInt(GROUP_GROUP_OFFLINE_MSG_COUNT));
-                    groupVo.setUserLimit(cursor.getInt(GROUP_GROUP_USER_LIMIT));
-                    groupVo.setManagerLimit(cursor.getInt(GROUP_GROUP_MANAGER_LIMIT));
-                    groupVo.setCreateType(cursor.getInt(GROUP_GROUP_CREATE_TYPE));
-                    groupVo.setGroupIntro(cursor.getString(GROUP_GROUP_INTRO));
-                    groupVo.setGroupAvatar(cursor.getString(GROUP_GROUP_AVATAR));
-                    groupVo.setGroupTags(cursor.getString(GROUP_GROUP_TAGS));
-                    groupVo.setGroupComment(cursor.getString(GROUP_GROUP_COMMENT));
-                    groupVo.setGroupCommentTime(cursor.getLong(GROUP_GROUP_COMMENT_TIME));
-                    groupVo.setTopStatus(cursor.getInt(GROUP_GROUP_IS_TOP));
-                    groupVo.setIsTopTime(cursor.getLong(GROUP_GROUP_IS_TOP_TIME));
-                    groupVo.setNotifyStatus(cursor.getInt(GROUP_GROUP_IS_NOTIFY));
-                    groupVo.setCategory(cursor.getInt(GROUP_CATEGORY));
-                    groupVo.setOpenType(cursor.getInt(GROUP_OPEN_TYPE));
-                    groupVo.setVerifyType(cursor.getInt(GROUP_VERIFY_TYPE));
-                    groupVo.setActiveUserLimit(cursor.getInt(GROUP_ACTIVE_USER_LIMIT));
-                    groupVo.setAppBitmask(cursor.getInt(GROUP_APP_BITMASK));
-                    groupVo.setOtherBitmask(cursor.getInt(GROUP_OTHER_BITMASK));
-                    groupVo.setFuncUseBitmask(cursor.getInt(GROUP_FUNCUSE_BITMASK));
-                    // This flag is stored inverted: 0 means true. This matches toContentValues,
-                    // which writes 0 when isHasLinkLeague is true.
-                    groupVo.setHasLinkLeague(cursor.getInt(GROUP_HAS_LINK_LEAGUE) == 0 ? true : false);
-                    groupVo.setGroupShowId(cursor.getLong(GROUP_SHOW_ID));
-                    groupVo.setVersion(cursor.getInt(GROUP_VERSION));
-                    groupVo.setLocalVersion(cursor.getInt(GROUP_LOCAL_VERSION));
-                    groupVo.setLiteVersion(cursor.getInt(GROUP_LITE_VERSION));
-                    groupVo.setLocalLiteVersion(cursor.getInt(GROUP_LOCAL_LITE_VERSION));
-                    // Only a stored 1 maps to true here; any other value, including 0, gives
-                    // false. The same rule applies to the live-limited, user-protection and
-                    // chat-limited flags below.
-                    groupVo.setFull(cursor.getInt(GROUP_IS_FULL) == 1 ? true : false);
-                    groupVo.setPrice(cursor.getDouble(GROUP_PRICE));
-                    groupVo.setCharge(cursor.getInt(GROUP_IS_CHARGE));
-                    groupVo.setLivelimited(cursor.getInt(GROUP_GROUP_LIVELIMITTED) == 1 ? true : false);
-                    groupVo.setUserProtection(cursor.getInt(GROUPGROUP_USER_PROTECTION) == 1 ? true : false);
-                    groupVo.setChatLimited(cursor.getInt(GROUP_IS_CHAT_LIMITED) == 1 ? true : false);
-                    groupVo.setChatBegin(cursor.getInt(GROUP_CHAT_BEGIN));
-                    groupVo.setChatEnd(cursor.getInt(GROUP_CHAT_END));
-                    groupVo.setModality(cursor.getInt(GROUP_GROUP_MODALITY));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return groupVo;
-    }
-
-    /**
-     * Reads every row into a new list, using the same column mapping as readGroup. A null or empty
-     * cursor gives an empty list, never null. The cursor is closed before returning.
-     */
-    private List<GroupVo> readGroups(Cursor cursor) {
+        List<GroupVo> list = readGroups(cursor, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads at most maxRows rows into a new list. This is the only place that maps columns to
+     * GroupVo fields, for single reads and list reads alike. A null or empty cursor gives an empty
+     * list, never null. The cursor is closed before returning.
+     */
+    private List<GroupVo> readGroups(Cursor cursor, int maxRows) {
         List<GroupVo> list = new ArrayList<GroupVo>();
         try {
             if (cursor != null) {
-                // moveToNext starts before the first row, so the first call lands on row one and
-                // the loop ends after the last row.
-                while (cursor.moveToNext()) {
+                // moveToNext starts before the first row, so the first call lands on row one. The
+                // size is tested first, so the cursor does not move on once enough rows are read.
+                while (list.size() < maxRows && cursor.moveToNext()) {
                     GroupVo groupVo = new GroupVo();
                     // Column indices are looked up again for each row; they do not change between
                     // rows of the same cursor.
@@ -465,6 +354,8 @@
                     int GROUP_GROUP_MODALITY = cursor
                             .getColumnIndexOrThrow("GROUP_MODALITY");
 
+                    // Integer-like columns are read with getInt or getLong to match each setter's
+                    // type. Text columns can come back null when the stored value is NULL.
                     groupVo.setId(cursor.getLong(GROUP_ID));
                     groupVo.setGroupId(cursor.getLong(GROUP_GROUP_ID));
                     groupVo.setGroupName(cursor.getString(GROUP_GROUP_NAME));
@@ -491,13 +382,17 @@
                     groupVo.setAppBitmask(cursor.getInt(GROUP_APP_BITMASK));
                     groupVo.setOtherBitmask(cursor.getInt(GROUP_OTHER_BITMASK));
                     groupVo.setFuncUseBitmask(cursor.getInt(GROUP_FUNCUSE_BITMASK));
-                    // Uses the same inverted rule as readGroup: a stored 0 means true.
+                    // This flag is stored inverted: 0 means true. This matches toContentValues,
+                    // which writes 0 when isHasLinkLeague is true.
                     groupVo.setHasLinkLeague(cursor.getInt(GROUP_HAS_LINK_LEAGUE) == 0 ? true : false);
                     groupVo.setGroupShowId(cursor.getLong(GROUP_SHOW_ID));
                     groupVo.setVersion(cursor.getInt(GROUP_VERSION));
                     groupVo.setLocalVersion(cursor.getInt(GROUP_LOCAL_VERSION));
                     groupVo.setLiteVersion(cursor.getInt(GROUP_LITE_VERSION));
                     groupVo.setLocalLiteVersion(cursor.getInt(GROUP_LOCAL_LITE_VERSION));
+                    // Only a stored 1 maps to true here; any other value, including 0, gives
+                    // false. The same rule applies to the live-limited, user-protection and
+                    // chat-limited flags below.
                     groupVo.setFull(cursor.getInt(GROUP_IS_FULL) == 1 ? true : false);
                     groupVo.setPrice(cursor.getDouble(GROUP_PRICE));
                     groupVo.setCharge(cursor.getInt(GROUP_IS_CHARGE));
@@ -507,14 +402,14 @@
                     groupVo.setChatBegin(cursor.getInt(GROUP_CHAT_BEGIN));
                     groupVo.setChatEnd(cursor.getInt(GROUP_CHAT_END));
                     groupVo.setModality(cursor.getInt(GROUP_GROUP_MODALITY));
-                    // The object is added only after all setters have run, so a row that throws
-                    // partway through is not added to the list.
+                    // The object is added only after all setters have run, so a partly filled one
+                    // never reaches the caller.
                     list.add(groupVo);
                 }
             }
         } catch (Exception e) {
             // An exception ends the loop, and the list returned holds only the rows completed
-            // before it.
+            // before it. For readGroup that means an empty list, which it reports as null.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -589,8 +484,8 @@
             values.put("GROUP_OTHER_BIT_MASK", groupVo.getOtherBitmask());
         if (groupVo.getFuncUseBitmask() != -1)
             values.put("GROUP_FUNCUSE_BIT_MASK", groupVo.getFuncUseBitmask());
-        // Writes the inverse of the flag (true becomes 0, false becomes 1), which readGroup and
-        // readGroups decode back with their == 0 test.
+        // Writes the inverse of the flag (true becomes 0, false becomes 1), which readGroups
+        // decodes back with its == 0 test.
         values.put("GROUP_HAS_LINK_LEAGUE", groupVo.isHasLinkLeague() ? 0 : 1);
         if (groupVo.getGroupShowId() != -1)
             values.put("GROUP_SHOW_ID", groupVo.getGroupShowId());
